Reading the install referrer gets one chance per process. If the referrer service is briefly unavailable or its connection drops, nothing more happens until the next app start, so someone who registers in their first session loses their campaign attribution. If the service dies while the details are being fetched, the referrer is even marked as finished for good. Please make such passing failures recover within the same process, with a small, bounded number of further tries. A registration made meanwhile may wait for them, but no longer than the existing limit. Permanent answers must stay final.

The install referrer matters most in the first session, because that is when a new user is likely to register. In the present code, `readInstallReferrer` makes one connection and acts on one answer. For any response code other than `OK`, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` it calls `finishReferrer(success = false)`, and its comment says that the next start tries again. That is too late for a user who signs up a minute after installing.

Two neighbouring cases have the same cause. `onInstallReferrerServiceDisconnected` has an empty body, so a connection lost before any setup result leaves the read without an ending. The `OK` branch wraps the fetch in `runCatching` and turns every exception into null, then calls `finishReferrer(success = true)`. A service that dies during the fetch is therefore recorded as a finished referrer, and later starts skip it although nothing was learned.

So I need to separate two kinds of ending. One is final: the referrer was fetched, the feature is not supported, or the request itself is wrong. The other is a failure that may pass. The present `when` already draws most of this line, since its `else` branch is the one that asks for another try later. I keep that division of response codes as it is and only bring the next try forward into the same process.

Within the `OK` branch I move one case across the line. A `RemoteException` from the fetch means that the call to the service failed in transit, which says nothing about the referrer, so it becomes a passing failure. Any other exception there keeps its present treatment: the raw value is null, `offerQuery` ignores it, and the referrer counts as done. I do not want to widen this to every exception, because an unexpected but repeatable error would then cost a round of attempts on every start.

The decision goes into `takeReferrer`, which returns true when no further read is needed and false when the failure may pass. What follows from it goes into `endAttempt`. If the answer is final, or the attempt was the last one, it calls `finishReferrer` with the matching flag. Otherwise it launches a coroutine on `scope` that pauses and then calls `readInstallReferrer` with the next attempt number.

I considered making the whole read a suspending loop inside `start`. That would keep `start` running for the length of all the attempts, whereas today it returns once the connection has been requested. The application launches `start` in its own scope, so this might do no harm, but I see no reason to change how long it runs. Launching the next attempt from the end of the previous one keeps the callback style that is already here.

Each attempt builds a new `InstallReferrerClient`. The previous client has had `endConnection` called on it by then, and I do not want to depend on whether an ended client can be connected again. If building the client throws, the referrer is still treated as done, exactly as now. The same holds when `startConnection` throws, because neither looks like something that half a second would cure.

With the disconnect callback doing real work, one attempt could hear two endings: a setup result and a lost connection. Without a guard, both could schedule a further attempt, and the number of reads would grow. A `settled` flag local to the attempt lets only the first ending count. It is an `AtomicBoolean`, because the callbacks may arrive on a different thread from the one that called `startConnection`. The `catch` around `startConnection` consults it too, so an exception after a callback cannot declare the referrer done while a further attempt is pending.

For the limits I choose four attempts in total and a first pause of 500 ms that doubles each time. The expression `REFERRER_RETRY_BASE_MS shl (attempt - 1)` gives 500, 1000 and 2000 ms after attempts one, two and three. Leaving connection time aside, the second and third attempts begin 500 ms and 1500 ms after the first failure. Both fall inside the 2000 ms of `REFERRER_WAIT_MS`, so a registration that starts waiting at that failure can still benefit from either of them.

This changes what `referrerReady` stands for. Its comment says that it completes when a referrer read ends, whether it succeeded or not, and with several reads that would release a waiting registration after the first failure. Now `finishReferrer` is reached only after a final answer or the last failed attempt, so the deferred stays open during the pauses. I reword that comment and the KDoc of `forRegistration`, which should say that a pause between reads also counts as pending.

Callers can notice one consequence. The view models call `forRegistration` during account creation and from settings. Today, a call just after a failed read gets its answer straight away. After the change the same call may wait while attempts are pending, but never beyond the existing 2000 ms, and without analytics opt-in it still returns null at once. I think that short delay is a fair price for attribution that would otherwise be lost.

Take a first connection that reports `SERVICE_UNAVAILABLE` and a second that would report `OK` with the raw string `utm_source=newsletter&utm_campaign=spring`. Under the present lines the first code falls into `else`, `finishReferrer(success = false)` runs, and the string is never read in this process. Under the new lines `takeReferrer` returns false for attempt 1, `endAttempt` pauses for 500 ms, and attempt 2 passes the string to `offerQuery` before it calls `finishReferrer(success = true)`. A registration waiting since the failure then sees the merged value.

Now take `OK` followed by a `RemoteException` from the fetch on every attempt. The present lines pass null to `offerQuery` and mark the referrer done after a single read, which closes the matter for later starts as well. The new lines make four attempts, and the fourth calls `finishReferrer(success = false)`, so the next start is free to try again. A `FEATURE_NOT_SUPPORTED` answer, by contrast, still ends on attempt 1 with success and schedules nothing.

A test would need a way to supply a fake client, which the direct call to `InstallReferrerClient.newBuilder` does not offer, so that probably has to wait for a separate seam. Once it exists, I would pin down that a passing failure followed by `OK` delivers the referrer in one process, that four passing failures stop the reading without marking it done, and that a disconnect plus a late setup result lead to only one further attempt. I would also check that the final codes never cause a second connection.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.RemoteException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -55,8 +57,8 @@
 
     private val persistMutex = Mutex()
 
-    // Completed once the saved flag shows the referrer done, or when a referrer read ends, whether
-    // it succeeded or not.
+    // Completed once the saved flag shows the referrer done, or when this process stops reading the
+    // referrer: after a read with a final answer, or after the last failed attempt.
     private val referrerReady = CompletableDeferred<Unit>()
 
     // Completed after start has merged the saved triple, so no save can write over it with state
@@ -99,8 +101,9 @@
 
     /**
      * The triple to spend on a fresh registration, or null without analytics opt-in.
-     * If the install referrer is still pending, waits for it at most
-     * [REFERRER_WAIT_MS] before answering with whatever has been resolved.
+     * If the install referrer is still pending, whether in a read or in the pause
+     * before the next one, waits for it at most [REFERRER_WAIT_MS] before answering
+     * with whatever has been resolved.
      */
     suspend fun forRegistration(analyticsOptIn: Boolean): AcquisitionTriple? {
         if (!analyticsOptIn) return null
@@ -129,7 +132,8 @@
         }
     }
 
-    private fun readInstallReferrer() {
+    private fun readInstallReferrer(attempt: Int = 1) {
+        // Every attempt builds its own client, because the previous one has been ended.
         val client = try {
             InstallReferrerClient.newBuilder(context).build()
         } catch (e: Exception) {
@@ -137,38 +141,70 @@
             finishReferrer(success = true)
             return
         }
+        // A setup result and a lost connection may both be reported; only the first one decides
+        // how this attempt ends, so that it never leads to two further attempts.
+        val settled = AtomicBoolean(false)
         try {
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    try {
-                        when (responseCode) {
-                            InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                // If fetching the details fails, the result is null, which
-                                // offerQuery ignores, and the referrer still counts as done.
-                                val raw = runCatching { client.installReferrer.installReferrer }
-                                    .getOrNull()
-                                offerQuery(raw)
-                                finishReferrer(success = true)
-                            }
-                            // These two codes mark the referrer done like OK; any other code
-                            // leaves referrerDone false, so the next start tries again.
-                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
-                            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
-                            -> finishReferrer(success = true)
-                            else -> finishReferrer(success = false)
-                        }
+                    if (!settled.compareAndSet(false, true)) return
+                    val done = try {
+                        takeReferrer(client, responseCode)
                     } finally {
                         runCatching { client.endConnection() }
                     }
-                }
-
-                override fun onInstallReferrerServiceDisconnected() { }
+                    endAttempt(attempt, done)
+                }
+
+                override fun onInstallReferrerServiceDisconnected() {
+                    if (!settled.compareAndSet(false, true)) return
+                    runCatching { client.endConnection() }
+                    endAttempt(attempt, done = false)
+                }
             })
         } catch (e: Exception) {
             // If the connection cannot even start, the referrer is marked done, so later starts do
             // not try again.
             runCatching { client.endConnection() }
-            finishReferrer(success = true)
+            if (settled.compareAndSet(false, true)) finishReferrer(success = true)
+        }
+    }
+
+    /**
+     * Offers the referrer if the setup result gives access to it. Returns true when no further
+     * read is needed, and false when the failure may pass.
+     */
+    private fun takeReferrer(client: InstallReferrerClient, responseCode: Int): Boolean =
+        when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.OK -> {
+                val fetched = runCatching { client.installReferrer.installReferrer }
+                if (fetched.exceptionOrNull() is RemoteException) {
+                    // The service died during the call, which says nothing about the referrer.
+                    false
+                } else {
+                    // After any other failure the result is null, which offerQuery ignores, and
+                    // the referrer still counts as done.
+                    offerQuery(fetched.getOrNull())
+                    true
+                }
+            }
+            // These two codes mark the referrer done like OK; any other code may pass.
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
+            -> true
+            else -> false
+        }
+
+    private fun endAttempt(attempt: Int, done: Boolean) {
+        if (done || attempt >= REFERRER_MAX_ATTEMPTS) {
+            // Giving up leaves referrerDone false, so the next start tries again.
+            finishReferrer(success = done)
+            return
+        }
+        scope.launch {
+            // The pause doubles after every failed attempt.
+            delay(REFERRER_RETRY_BASE_MS shl (attempt - 1))
+            readInstallReferrer(attempt + 1)
         }
     }
 
@@ -216,5 +252,10 @@
         val KEY_REFERRER_DONE: Preferences.Key<Boolean> = booleanPreferencesKey("referrer_done")
 
         const val REFERRER_WAIT_MS = 2000L
+
+        // With these values the second and third attempts can begin within REFERRER_WAIT_MS of the
+        // first failure.
+        const val REFERRER_MAX_ATTEMPTS = 4
+        const val REFERRER_RETRY_BASE_MS = 500L
     }
 }
